The job player's audio has no volume control: it is either full loudness or muted. Muting is also unreliable. A mute requested before the audio clip has finished opening is dropped, so audio that arrives later plays loudly although the user muted it. On sound lines that offer no mute control, muting fails with an exception instead of silencing the sound.

Wanted: the player accepts a volume level between silent and full. The mute state and volume chosen at any time, including before the audio is ready, apply once it opens. Muting works on every line that can change its loudness.

Today the audio is a Java Sound Clip opened on the FX thread once the job has an audio file. Loudness is handled only in mute. That method returns at once when clip is null or when the requested state equals the stored one. Otherwise it stores the new state, looks up BooleanControl.Type.MUTE on the clip and sets it. When unmuting it seeks to the given frame. There is no way to set the level of the sound.

The first gap is the early return on a null clip. Opening the clip is asynchronous: init hands work to a worker thread, which may start an extraction and register an observer on observersGotAudioFile. The clip only appears later inside Platform.runLater. The player controller calls mute(true, showFrameIndex) whenever the user mutes, and that can easily happen while the clip is still null. The call is then thrown away and muted stays false. Right after clip.open the code calls mute(false, 0), but that is a no-op, because false equals the stored false. The controller's extraction observer then calls playPause with the current playing state, and the audio starts audible although the user asked for silence.

Here is a concrete case. The user mutes at frame 120 while extraction runs. Today mute(true, 120) sees clip == null and returns, leaving muted false. When the clip opens, mute(false, 0) returns because the states match, and playPause(true, frame) starts the sound loudly. After the change, mute(true, 120) stores muted = true and returns because there is no clip to touch. When the clip opens, the stored state is written to it, so the playPause that follows starts a silent clip. isMuted reports true throughout.

The second gap is that getControl throws IllegalArgumentException when the line does not support the requested control. Mixers are not required to offer MUTE. On such a line, mute(true, n) has already set muted to true when the exception escapes to the caller. The stored state and the sound then disagree, and a later mute(false, n) gets past the state check only to throw again. I want muting to degrade gracefully. If MUTE exists, use it. If not, silence the line through its gain.

That leads naturally to the feature itself, a volume level. The user-facing value is a linear level from 0 to 1, which is what a slider gives. Java Sound lines usually expose FloatControl.Type.MASTER_GAIN in decibels, and some expose only FloatControl.Type.VOLUME with a linear range. The conversion from level to gain is 20 times log10 of the level, clamped to the control's minimum and maximum. A level of 0 maps straight to the minimum, because log10(0) is negative infinity. With an example range of -80 to 6 dB, a level of 1 gives 0 dB, a level of 0.5 gives about -6.02 dB, 0.25 gives about -12.04 dB, and 0 gives -80. For a line that offers only VOLUME, the level is spread linearly between that control's minimum and maximum. If a line has neither control, volume changes are kept but have no audible effect, and so does muting on a line without MUTE.

I considered scaling the samples myself before handing them to the clip. That would mean decoding and rewriting the whole buffer on every change, because a Clip holds its data once opened. The line's own controls are the intended way to change loudness and cost nothing. I also thought about putting the mute fallback inside mute alone. But the silent-through-gain state has to survive volume changes: a setVolume while muted must not make the sound audible again on a line without MUTE. So one place computes the effective level. It is zero when muted and MUTE is unsupported, otherwise the stored volume. Both the mute path and the volume path go through it.

The shape is therefore one private method that writes the mute state (MUTE control if present) and then the volume, and one private method that writes the effective level to MASTER_GAIN or VOLUME. Both do nothing while clip is null. Every check goes through isControlSupported, so no IllegalArgumentException can come from a missing control. The decibel mapping is a small static method of its own, so it can be tested without a sound device.

mute keeps its signature and its seek-on-unmute behaviour. The only differences are that the state is stored before the null check, and that the control work goes through the shared helper. The duplicate-state check still comes first, so repeated mute(true, n) calls stay cheap, and nothing is seeked when the state does not change. Unmuting with a clip present still seeks to the frame, exactly as the existing comment says. Unmuting without a clip only records the state, which matches today's rule that seek does nothing until the clip exists.

In init, the mute(false, 0) that followed clip.open becomes a call that applies the stored mute state and volume. This matters because that code sits inside the try whose catch logs an error, adds the job to unplayableJobs and deletes the audio file. A control failure there would be costly. The new code only calls controls it has checked for, and it clamps every value it sets to the control's own range, so setValue gets no out-of-range argument. notifyAudioExtracted still runs right after, so the controller's observer still calls playPause on a clip that already carries the right loudness.

The public additions are setVolume, getVolume and isMuted. setVolume clamps to 0..1 and ignores NaN, since a NaN would survive Math.min and Math.max and reach the control as NaN. It stores the level whether or not a clip exists and applies it at once if one does. The controller keeps compiling unchanged. It calls mute, seek, playPause, setPlaying, isPlaying, hasAudioClip, dispose and init with the same signatures, and none of their return types change. The one behaviour a caller will notice is the intended one: mute now takes effect even when called before the clip is ready.

Threading stays as it is. The clip is created inside Platform.runLater, and the controller's calls to mute and playPause are probably made from the FX thread too. So reading muted and volume while the clip opens, and writing them from mute or setVolume, happens on one thread. I do not add synchronisation that the existing fields do not have.

The class header says that seek, mute and playPause do nothing until the clip exists. That is no longer true of mute, so the comment changes. It should say that the mute state and volume are remembered and applied when the clip opens, and how volume and the mute fallback are realised.

A test should pin down the decibel mapping. Level 1 in a range of -80 to 6 gives 0. Level 0.5 gives a value near -6.02. Level 0 and negative levels give the minimum. A level above the point where the gain would exceed the maximum is clamped to the maximum. A second test should check that mute(true, 0) on a fresh player flips isMuted to true without a clip and without an exception. It should also check that setVolume(2.0) reads back as 1.0, setVolume(-1) as 0.0, and setVolume(NaN) leaves the previous value.

@@ -3,8 +3,10 @@
  * checks the job's audio info, then on a worker thread either starts extracting the audio file,
  * running init again once the job reports it, or opens the file as a clip on the FX thread and
  * notifies obsAudioExtraction. Jobs whose audio is missing, undecodable or fails to open go into a
- * shared static list and are skipped afterwards. seek, mute and playPause do nothing until the
- * clip exists.
+ * shared static list and are skipped afterwards. seek and playPause do nothing until the clip
+ * exists; the mute state and volume are kept before that and applied when the clip opens. Volume
+ * is a linear level mapped to the line's gain, and lines without a mute control are silenced
+ * through that gain.
  */
 package org.op.video.player;
 
@@ -21,6 +23,7 @@
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.observers.Delegs;
@@ -38,6 +41,10 @@
 
 	private boolean playing = false;
 	private boolean muted = false;
+	/**
+	 * Linear playback level between 0 (silent) and 1 (full), applied to the clip's gain.
+	 */
+	private double volume = 1.0;
 
 	/**
 	 * Shared across instances; init returns at once for any job listed here.
@@ -104,7 +111,9 @@
 									DataLine.Info info = new DataLine.Info(Clip.class, format);
 									clip = (Clip) AudioSystem.getLine(info);
 									clip.open(audioStream);
-									mute(false, 0);
+									// Apply the mute state and volume requested so far, also those
+									// set before the clip existed.
+									applyMute();
 									notifyAudioExtracted();
 								}
 							} catch (Exception e) {
@@ -129,14 +138,37 @@
 		return playing;
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public double getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback volume as a linear level, clamped to 0..1. The level is kept when no clip
+	 * exists yet and applied once the clip opens.
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume))
+			return;
+		this.volume = Math.max(0.0, Math.min(1.0, volume));
+		applyVolume();
+	}
+
 	public void mute(boolean mute, int frame) {
-		if (clip == null || mute == this.muted)
-			return;
+		if (mute == this.muted)
+			return;
+		// The state is kept even without a clip, so that a clip opened later starts muted or not as
+		// requested.
 		muted = mute;
-
-		BooleanControl mc = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
-
-		mc.setValue(muted);
+		if (clip == null)
+			return;
+
+		applyMute();
 		// Unmuting seeks again to the given frame so the audio resumes in step with the video.
 		if (!muted)
 			seek(frame);
@@ -179,6 +211,50 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Writes the mute state to the clip. Lines without a mute control are silenced through the
+	 * volume instead.
+	 */
+	private void applyMute() {
+		if (clip == null)
+			return;
+		if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mc = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+			mc.setValue(muted);
+		}
+		applyVolume();
+	}
+
+	/**
+	 * Writes the volume to the clip, preferring the master gain and falling back to the plain volume
+	 * control. Does nothing for lines that offer neither.
+	 */
+	private void applyVolume() {
+		if (clip == null)
+			return;
+		double level = volume;
+		if (muted && !clip.isControlSupported(BooleanControl.Type.MUTE))
+			level = 0.0;
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gc = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			gc.setValue(toDecibel(level, gc.getMinimum(), gc.getMaximum()));
+		} else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl vc = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+			vc.setValue((float) (vc.getMinimum() + level * (vc.getMaximum() - vc.getMinimum())));
+		}
+	}
+
+	/**
+	 * Maps a linear level between 0 and 1 to a gain in decibels within the control's range: 1 gives
+	 * 0 dB, 0.5 about -6 dB and 0 the control's minimum.
+	 */
+	static float toDecibel(double level, float min, float max) {
+		if (level <= 0.0)
+			return min;
+		double db = 20.0 * Math.log10(level);
+		return (float) Math.max(min, Math.min(max, db));
+	}
+
 	final void notifyAudioExtracted() {
 		for (Delegs.VoidObserver o : obsAudioExtraction)
 			o.invoke();
